The converter tests only check red from V, no turn, a quarter turn clockwise, and mirroring alone. Nothing checks that blue comes from U, that each 2x2 block keeps its own chroma, or that half and three-quarter turns work. A front camera frame that is also turned is not checked either. On the detector side, the drawn-face test never checks that the dark-pupil face is still found, or how flagged and unflagged faces mix in one result. It also never tries a portrait frame. These cases need pinning down, because the converter feeds every camera frame and the decision drives what users see.

The converter tests share one 4x2 frame, built by `greyFrame`. Its Y bytes run 10 to 80 in reading order, and every chroma byte is 128. The colour test only raises V of the left block, so the U path is never exercised. A swapped or wrong U coefficient could pass every current converter check. The rotation test covers rotation 1 only, and the mirror test covers rotation 0 only. The other rotation codes a camera can report, 2 and 3, go untested. So do the combinations a front camera produces.

I start with chroma. The clean check is to raise U of the right block, byte 11, to 255, and to set Y of pixel 3, byte 3, to 0. Pixel 3 is column 3 of row 0, which is in the right block. Its blue then comes from chroma alone: 1.772 times 127 is 225.04, so I check 225 within one. That matches how the existing test checks red with `Math.round` and a tolerance of one. Red is Y plus a V term, and V is 128, so red stays 0. Green would be 0 minus about 43.7, so it clamps to 0.

Pixel 6 has Y = 70 and is also in the right block. It shows clamping on blue, since 70 + 225 goes past 255. Its green is 70 − 0.344 × 127, about 26.3, so I check 26 within one. The 0.344 follows the same convention as the 0.714 the existing comment uses for V. The tolerance also covers a more precise constant. Red stays 70, and I check alpha is 255, since the existing colour test's name promises opaque colours. Pixels 0 and 5 are in the left block and must still be exact greys of 10 and 60. That pins each block to its own V,U pair, a mistake that a uniform-chroma frame can never show.

For the turns I reason from the quarter-turn expectation already in the file. Output rows are two wide. Row k is source column k read bottom first, so the 4x2 grid 10 20 30 40 / 50 60 70 80 becomes 50 10, 60 20, 70 30, 80 40. That is a clockwise turn. A half turn of the same grid reads the frame backwards: 80, 70, 60, 50, 40, 30, 20, 10. A three-quarter clockwise turn is the same as a quarter counter-clockwise. Its first output row is the last source column read top first, 40 80, then 30 70, 20 60 and 10 50. I write those as two new tests next to the quarter-turn one, with comments that derive them the same way the existing comment does.

Mirroring combined with a turn is the awkward case. For a quarter turn it matters whether the mirror works in source or in output coordinates. The answer could be 80 40 … or 10 50 … depending on that. I would be guessing at the intended convention, so I leave the quarter-turn mirror alone.

A half turn combined with a horizontal mirror is unambiguous. A half turn is a horizontal and a vertical flip together, so it commutes with a horizontal mirror either way. The result is a vertical flip: 50 60 70 80 / 10 20 30 40. That is a real front-camera case, a device held upside down, and the expected values do not depend on the internal order.

Every converter test repeats the same two lines: allocate eight ints and call `Util.convert_NV21_to_RGB` with 4, 2, 4, 2. Four new calls would repeat them four more times. I add a small private `convert(frame, rotation, mirror)` helper that returns the array. I use it in the existing rotation and mirror tests too, so they read the same way as the new ones. Their expected arrays and assertions stay exactly as they are, and the call passes the same arguments, output size 4 by 2 included. The first colour test keeps its explicit call, which documents the full signature once.

On the detector side, the drawn-face test checks the face count only for the white-pupil face and the no-face frame. For the dark one it only checks that `showResultsToUser` is false. That assertion would also pass if the face detector simply missed the dark face. So I assert that `dark` also has exactly one face. Pupil colour should not affect face detection, and this separates "found but not flagged" from "not found".

With that face in hand, I can build mixed results the same way the existing test builds the duplicated flagged result. I pass `new Results` an array of `Results.FaceResult`. One flagged face next to an unflagged one should be shown whichever comes first, so I check both orders. Two unflagged faces should not be shown. The existing duplicate check shows that two faces do not trip anything, but not that the decision ignores order or needs at least one flagged face. These cases pin that down. I also assert that the no-face result is not shown to the user. That is the empty edge and needs no new construction.

The face photos are all landscape, 400 by 300. A phone camera in portrait gives the detector a tall frame, so I add a test with `Photos.face(300, 400, …)` and `Photos.noFace(300, 400)`. It expects one face for the flagged drawing, a shown result, and no faces for the blank frame. This probably relies on the drawn face scaling with the frame the way it does in landscape. The helper takes width and height the same way, so the call is the same kind as the existing ones.

Both new detector tests build a `ResultsFactory` the same way the existing tests do, from the fast face detector and the detector set up in `setUp`. I do not touch the eye-crop test. Its thresholds for intermediate colours are not something I can derive, and guessing a mid-grey verdict would be inventing behaviour.

The header comment lists what the converter tests check: colour, a quarter turn and mirroring. After this change that would undersell them, so I extend it to mention blue from U per block, the half and three-quarter turns, and the mirrored half turn. I also mention that the detector tests now mix flagged and unflagged faces and try a portrait frame. No existing assertion is removed or loosened. The only structural change to old tests is the shared helper call, with identical arguments.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of Util.convert_NV21_to_RGB and the detector pipeline. The converter tests use
- * a 4x2 NV21 frame, with eight Y bytes followed by one V,U pair per 2x2 block, and check colour, a
- * quarter turn and mirroring pixel by pixel. The detector tests run ResultsFactory with the
- * default fast detector on drawn eye crops and faces, and ask the DecisionModule whether each
- * result counts.
+ * a 4x2 NV21 frame, with eight Y bytes followed by one V,U pair per 2x2 block, and check red from
+ * V, blue from U with each block keeping its own chroma, quarter, half and three-quarter turns,
+ * and mirroring alone and with a half turn, pixel by pixel. The detector tests run ResultsFactory
+ * with the default fast detector on drawn eye crops and faces, in landscape and portrait frames,
+ * and ask the DecisionModule whether each result counts, alone and with flagged and unflagged
+ * faces mixed.
  */
 package net.garnetor.garnetor_android.detector;
 
@@ -50,6 +52,13 @@
         // means zero chroma.
         for (int i = 8; i < 12; i++) f[i] = (byte) 128;
         return f;
+    }
+
+    /** Converts a 4x2 frame into a fresh array of eight pixels with the given turn and mirroring. */
+    private static int[] convert(byte[] frame, int rotation, boolean mirror) {
+        int[] out = new int[8];
+        Util.convert_NV21_to_RGB(frame, 4, 2, out, 4, 2, rotation, mirror);
+        return out;
     }
 
     @Test
@@ -75,9 +84,30 @@
     }
 
     @Test
+    public void theConverterTakesBlueFromUAndKeepsEachBlockToItsOwnChroma() {
+        byte[] frame = greyFrame();
+        frame[11] = (byte) 255;  // U of the right 2x2 block: blue
+        frame[3] = (byte) 0;     // its blue then comes from chroma alone
+        int[] out = convert(frame, 0, false);
+        // Pixel 3 is column 3 of row 0, in the right block with Y = 0: blue is 1.772 * (255 - 128)
+        // = 225.04, so 225 within one, while red and green stay at 0.
+        assertEquals(Math.round(1.772f * 127), Color.blue(out[3]), 1);
+        assertEquals(0, Color.red(out[3]));
+        assertEquals(0, Color.green(out[3]));
+        // Pixel 6 has Y = 70: blue 70 + 225 clamps to 255, green 70 - 0.344 * 127 is about 26,
+        // and red stays 70 because V is 128.
+        assertEquals(255, Color.blue(out[6]));
+        assertEquals(Math.round(70 - 0.344f * 127), Color.green(out[6]), 1);
+        assertEquals(70, Color.red(out[6]));
+        assertEquals(255, Color.alpha(out[6]));
+        // The left block keeps V and U at 128, so its pixels stay plain grey of their Y.
+        assertEquals(grey(10), out[0]);
+        assertEquals(grey(60), out[5]);
+    }
+
+    @Test
     public void theConverterTurnsAQuarterClockwiseIntoRowsOfTheFrameHeight() {
-        int[] out = new int[8];
-        Util.convert_NV21_to_RGB(greyFrame(), 4, 2, out, 4, 2, 1, false);
+        int[] out = convert(greyFrame(), 1, false);
         // Each output pair is one source column read bottom row first; for example, column 0 gives
         // 50 then 10.
         int[] expected = {grey(50), grey(10), grey(60), grey(20), grey(70), grey(30), grey(80), grey(40)};
@@ -85,11 +115,36 @@
     }
 
     @Test
+    public void theConverterTurnsAHalfTurnIntoTheFrameReadBackwards() {
+        int[] out = convert(greyFrame(), 2, false);
+        // A half turn puts the last pixel first: 10, 20, ... 80 becomes 80, 70, ... 10.
+        int[] expected = {grey(80), grey(70), grey(60), grey(50), grey(40), grey(30), grey(20), grey(10)};
+        assertArrayEquals(expected, out);
+    }
+
+    @Test
+    public void theConverterTurnsThreeQuartersClockwiseIntoColumnsReadFromTheRight() {
+        int[] out = convert(greyFrame(), 3, false);
+        // Each output pair is one source column read top row first, starting from the last column;
+        // for example, column 3 gives 40 then 80.
+        int[] expected = {grey(40), grey(80), grey(30), grey(70), grey(20), grey(60), grey(10), grey(50)};
+        assertArrayEquals(expected, out);
+    }
+
+    @Test
     public void theConverterMirrorsAFrontCameraFrame() {
-        int[] out = new int[8];
-        Util.convert_NV21_to_RGB(greyFrame(), 4, 2, out, 4, 2, 0, true);
+        int[] out = convert(greyFrame(), 0, true);
         // Mirroring reverses each row: 10, 20, 30, 40 becomes 40, 30, 20, 10.
         int[] expected = {grey(40), grey(30), grey(20), grey(10), grey(80), grey(70), grey(60), grey(50)};
+        assertArrayEquals(expected, out);
+    }
+
+    @Test
+    public void theConverterMirrorsAHalfTurnedFrontCameraFrameIntoAVerticalFlip() {
+        int[] out = convert(greyFrame(), 2, true);
+        // A half turn reverses rows and columns, and mirroring reverses the columns back, so only
+        // the rows swap: the bottom row 50 ... 80 comes first.
+        int[] expected = {grey(50), grey(60), grey(70), grey(80), grey(10), grey(20), grey(30), grey(40)};
         assertArrayEquals(expected, out);
     }
 
@@ -124,11 +179,32 @@
         Results dark = factory.resultsForImage(Photos.face(400, 300, false), false);
         Results none = factory.resultsForImage(Photos.noFace(400, 300), false);
         assertEquals(1, white.getFaceResults().length);
+        // The dark-pupil face is still found; it is only not flagged.
+        assertEquals(1, dark.getFaceResults().length);
         assertTrue(decision.showResultsToUser(white));
         assertFalse(decision.showResultsToUser(dark));
         Results.FaceResult flagged = white.getFaceResults()[0];
+        Results.FaceResult plain = dark.getFaceResults()[0];
         // Two copies of the same flagged face still make the result shown.
         assertTrue(decision.showResultsToUser(new Results(new Results.FaceResult[] {flagged, flagged})));
+        // One flagged face among unflagged ones is enough, whichever comes first.
+        assertTrue(decision.showResultsToUser(new Results(new Results.FaceResult[] {plain, flagged})));
+        assertTrue(decision.showResultsToUser(new Results(new Results.FaceResult[] {flagged, plain})));
+        // Unflagged faces alone are never shown, however many there are.
+        assertFalse(decision.showResultsToUser(new Results(new Results.FaceResult[] {plain, plain})));
         assertEquals(0, none.getFaceResults().length);
+        assertFalse(decision.showResultsToUser(none));
+    }
+
+    @Test
+    public void aDrawnFaceIsFoundInAPortraitFrameToo() {
+        ResultsFactory factory = new ResultsFactory(FaceDetectorFactory.fastInstance(), detector);
+        DecisionModule decision = DecisionModuleFactory.defaultInstance();
+        Results white = factory.resultsForImage(Photos.face(300, 400, true), false);
+        Results none = factory.resultsForImage(Photos.noFace(300, 400), false);
+        assertEquals(1, white.getFaceResults().length);
+        assertTrue(decision.showResultsToUser(white));
+        assertEquals(0, none.getFaceResults().length);
+        assertFalse(decision.showResultsToUser(none));
     }
 }
